On the share binding page, one tap on the button of an account that is already bound drops the stored login at once. The same button also starts binding, so a stray tap costs the user a full new login. Ask first, for both QQ and Weibo, and say which account is meant. Agreeing should do exactly what the tap does today; declining or backing out should change nothing. An unanswered question should still be there after the screen rotates, provided the account is still bound, and should close with the page. Binding itself stays as it is.

The bind buttons on this page do two opposite jobs. If no token is stored, a tap starts that provider's login; if one is stored, the same tap clears it. The second job runs immediately inside onClick, with nothing but the network check between the finger and the loss of the login. That is the gap I want to close.

The two directions are not equally cheap to reverse. Starting a login by mistake is probably harmless, since the user can back out of it. Clearing a token by mistake can only be repaired by going through tencent.login or a new SsoHandler again. The only hint before the tap is the label "取消绑定", which is easy to miss when the finger lands on the wrong row.

Take a user with a QQ token who taps the QQ button. Under the present lines, AppStartupUtils.clearQqToken runs, the token time is set to 0, the text becomes "绑定" in #333333 and the branch breaks. Under the new lines the same tap calls confirmUnbind(PROVIDER_QQ) and breaks. The button keeps "取消绑定" in #999999 and the token stays until the user presses "确定解绑", at which point unbindQq performs those same steps.

The Weibo branch has the same shape with different clearing code: ThirdPartyCache.clearWeibo plus the two button calls. I move that into unbindWeibo and leave the QQ part in unbindQq. I don't merge the two, because QQ also resets its token time and Weibo has no such step here. One method full of provider conditions would hide that difference. Only the question is shared, because it differs by nothing more than its message.

unbindQq calls AppStartupUtils.load again before clearing, as the present branch does. That call looks redundant today, since the branch has just loaded the same slot. With a question in between, it earns its place: load appears to fill shared static state, and other code could probably load something else while the user is deciding. Loading right before clearing keeps the two steps together.

For the question I use the platform's AlertDialog. It needs nothing new from elsewhere in the program, and it gives me a positive listener and an isShowing check, both of which I depend on. The alternative of a second tap within a few seconds needs a timer and a third button state. It also protects poorly against the very double tap that causes the accident.

The wording needs some care. The usual negative label, "取消", would sit in a dialog titled "取消绑定", and a user could easily read it as agreeing to unbind. So the buttons say "确定解绑" and "保留绑定", each naming its result. The message names the account and says that binding again needs a new login, which is the one consequence the code makes certain.

The negative button gets a null listener, so it only closes the dialog. Back does the same, because the dialog keeps its default cancelable behaviour. In neither case does any of our code run, so the token, the token time and the button are untouched. That is the simplest way to guarantee that declining changes nothing.

A plain dialog does not survive the activity being recreated. If the user rotates the device while the question is open, it would vanish, and the user might think the answer had been taken. I therefore save which provider is being asked about in onSaveInstanceState, but only while the dialog is showing. With the Weibo question open, the bundle carries 2 under "pendingUnbind"; onCreate reads 2 and asks again. With no question open the key is absent, getInt returns 0, and restoreUnbindQuestion matches neither case.

On the way back I check the token before asking. The account may have lost its token between the save and the recreation, and asking to unbind something unbound would be silly. The check comes after both buttons have been drawn, so the page behind the question already shows the right state. Activity-managed dialogs through showDialog would restore themselves, but they are deprecated and would not make this check for me.

An open dialog also holds a window that belongs to the activity. If the page is destroyed beneath it, the platform complains about a leaked window, so onDestroy dismisses it before calling super. The order works for rotation, because the state is saved before the activity is destroyed, while the dialog still reports that it is showing. Two taps queued in quick succession could also reach onClick before the dialog takes the input, so confirmUnbind returns at once when a question is already up.

The constants PROVIDER_QQ and PROVIDER_WEIBO are 1 and 2, the numbers AppStartupUtils.load already receives for these accounts. Reusing them means the saved value, the dialog and the load calls agree without a mapping. The remaining literals in the load calls I leave alone, since replacing them would add nothing to this behaviour.

What the rest of the program relies on stays put. QqLoginListener and WeiboBindListener call refreshQqBindState and refreshWbBindState after a login, and neither method changes its signature or its drawing. The comment in refreshQqBindState says that onClick resets the button after clearing a token; that stops being true, so it has to name unbindQq. The comment at the top of the class needs the same correction, because it says the click itself clears the token. The network check it describes still comes before any of this on a tap, so a tap only opens the question after that check has passed.

A test should pin down that a tap with a stored token leaves the token in place and opens one dialog, for each provider. Pressing "确定解绑" must then clear only that provider, and for QQ also set the token time to 0. "保留绑定" and back must leave everything as it was. Recreating the activity with the question open must show it again for the same account, and must not show it if the token has gone in the meantime. A tap without a token must still go straight to login.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind or unbind QQ and Weibo accounts for sharing. onCreate gets the Tencent
  * client, builds a WeiboAuth and draws each button's bound state. A click on a bind button first
- * checks the network. It then clears the stored token when one exists, or starts that provider's
- * login otherwise. Login results come back through onActivityResult, which passes them to Tencent
- * or to the SsoHandler. The logins report to QqLoginListener and WeiboBindListener.
+ * checks the network. When a token is stored it then asks the user to confirm, and clears the
+ * token only after a yes; otherwise it starts that provider's login. An open question is asked
+ * again after the activity is recreated. Login results come back through onActivityResult, which
+ * passes them to Tencent or to the SsoHandler. The logins report to QqLoginListener and
+ * WeiboBindListener.
  */
 package cn.ixtatia.hx.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,18 @@
 	private Button qqBindBtn;
 	/**新浪绑定按钮*/
 	private Button wbBindBtn;
+
+	/** QQ, the same number that AppStartupUtils.load takes */
+	private static final int PROVIDER_QQ = 1;
+	/** Weibo, the same number that AppStartupUtils.load takes */
+	private static final int PROVIDER_WEIBO = 2;
+	/** Saved state key for the provider whose unbind question is still open */
+	private static final String KEY_PENDING_UNBIND = "pendingUnbind";
+
+	/**解绑确认对话框*/
+	private AlertDialog unbindDialog;
+	/** Provider that unbindDialog asks about; only meaningful while the dialog is showing */
+	private int pendingUnbind;
 	
 	/**
 	 * Shared by tencent.login and handleLoginData, so both the direct path and the activity-result
@@ -52,7 +68,7 @@
 	final void refreshQqBindState() {
 		AppStartupUtils.load(this, 1);
 		// Only the bound state is drawn here; nothing changes the button when no token exists, and
-		// onClick resets it itself after clearing a token.
+		// unbindQq resets it itself after clearing a token.
 		if (AppStartupUtils.hasQqToken()) {
 			qqBindBtn.setTextColor(Color.parseColor("#999999"));
 			qqBindBtn.setText("取消绑定");
@@ -108,12 +124,10 @@
 				break;
 			}
 			AppStartupUtils.load(this, 2);
-			// A stored token turns the click into unbinding: the cache is cleared, the button is
-			// reset to "绑定", and no login starts.
+			// A stored token turns the click into a question: nothing is cleared until the user
+			// confirms, and no login starts either way.
 			if (AppStartupUtils.hasWeiboToken()) {
-				ThirdPartyCache.clearWeibo(this);
-				wbBindBtn.setTextColor(Color.parseColor("#333333"));
-				wbBindBtn.setText("绑定");
+				confirmUnbind(PROVIDER_WEIBO);
 				break;
 			}
 			ssoHandler = new SsoHandler(this,
@@ -128,13 +142,7 @@
 			}
 			AppStartupUtils.load(this, 1);
 			if (AppStartupUtils.hasQqToken()) {
-				AppStartupUtils.load(this, 1);
-				AppStartupUtils.clearQqToken();
-				// Unbinding QQ also sets the stored token time to 0, in addition to clearing the
-				// token.
-				AppPrefs.setQqTokenTime(this, 0L);
-				qqBindBtn.setTextColor(Color.parseColor("#333333"));
-				qqBindBtn.setText("绑定");
+				confirmUnbind(PROVIDER_QQ);
 				break;
 			}
 			tencent.login((Activity) context, "all", loginListener);
@@ -175,6 +183,94 @@
 		qqBindBtn.setOnClickListener(this);
 		refreshQqBindState();
 		refreshWbBindState();
+
+		if (savedInstanceState != null) {
+			restoreUnbindQuestion(savedInstanceState.getInt(KEY_PENDING_UNBIND));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is worth asking again after a recreation.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			outState.putInt(KEY_PENDING_UNBIND, pendingUnbind);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** 重新显示未回答的解绑确认, only for an account that is still bound */
+	private void restoreUnbindQuestion(int provider) {
+		switch (provider) {
+		case PROVIDER_QQ:
+			AppStartupUtils.load(this, PROVIDER_QQ);
+			if (AppStartupUtils.hasQqToken()) {
+				confirmUnbind(PROVIDER_QQ);
+			}
+			break;
+		case PROVIDER_WEIBO:
+			AppStartupUtils.load(this, PROVIDER_WEIBO);
+			if (AppStartupUtils.hasWeiboToken()) {
+				confirmUnbind(PROVIDER_WEIBO);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 解绑前请用户确认 */
+	private void confirmUnbind(final int provider) {
+		// Two quick taps must not stack two questions.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		pendingUnbind = provider;
+		// The negative button avoids the bare "取消", which could be read as "取消绑定".
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("取消绑定")
+				.setMessage(provider == PROVIDER_QQ
+						? "确定取消绑定QQ账号吗？再次绑定需要重新登录。"
+						: "确定取消绑定微博账号吗？再次绑定需要重新登录。")
+				.setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (provider == PROVIDER_QQ) {
+							unbindQq();
+						} else {
+							unbindWeibo();
+						}
+					}
+				})
+				.setNegativeButton("保留绑定", null)
+				.show();
+	}
+
+	/** 解除QQ绑定 */
+	private void unbindQq() {
+		// Loaded again because time has passed since the click that opened the question.
+		AppStartupUtils.load(this, PROVIDER_QQ);
+		AppStartupUtils.clearQqToken();
+		// Unbinding QQ also sets the stored token time to 0, in addition to clearing the token.
+		AppPrefs.setQqTokenTime(this, 0L);
+		qqBindBtn.setTextColor(Color.parseColor("#333333"));
+		qqBindBtn.setText("绑定");
+	}
+
+	/** 解除WeiBo绑定 */
+	private void unbindWeibo() {
+		ThirdPartyCache.clearWeibo(this);
+		wbBindBtn.setTextColor(Color.parseColor("#333333"));
+		wbBindBtn.setText("绑定");
 	}
 
 	@Override
